When the release-grid test fails, its failures say almost nothing. If a tap starts no activity, the test dies with a NullPointerException instead of an assertion. If the stand-in server has too few categories or sub-types, an index exception is thrown. If a wrong dialog is showing, all we get is a bare "expected true". The bare equality checks don't say which intent extra was wrong. Each failure should state which step failed and what was actually there, so a broken login redirect, dialog or form launch can be told apart at a glance. None of the checks should be loosened.

The test walks one path through the release tab. It taps tile 1 logged out and expects LoginActivity. It logs in and taps again, expecting ChooseInformationReleaseTypeDialog. It then picks the second sub-type and expects ReleaseInformationActivity with three extras. Every check in it is a bare JUnit assertion with no message. Several steps also dereference values that may be null or index into lists that may be too short, before any assertion can speak.

The worst case is the started-activity check. Both places call shadowOf(main).getNextStartedActivity() and go straight on to getComponent(). If the logged-out tap opens no activity, that call returns null, and the test fails with a NullPointerException pointing into the test line. Nothing says that the login redirect never happened. The same holds for the form launch after picking a sub-type. That is the regression this test exists to catch, and today it shows up as a crash, not a failed expectation.

The fixture lookups have a similar gap. StandInServer.state().categories.get(1) and category.firstClassifyList.get(1) assume the stand-in data has at least two entries. If someone trims the fixture, the test fails with an index exception, which looks like a bug in the app rather than in the test data. An assertTrue on the size beforehand, with the actual size in the message, turns that into a clear statement about the fixture. The sub-type size check must come before pickWithKeys, not after, so the message appears before the key navigation does anything odd.

The dialog checks have a different weakness. assertFalse(getLatestDialog() instanceof ...) and assertTrue(dialog instanceof ...) report only true or false. When they fail, you want to know what was showing instead: no dialog at all, or some other dialog class. I want a small private helper that turns a Dialog into "none" or its class name, used in both messages. The logged-out check reads the latest dialog into a local so the same value goes into the message and the condition. After the instanceof check I also assert that the information_list view was found. Without that, a missing view would surface as a NullPointerException inside the getChildCount() wait.

For the started activities, a second private helper fits better than repeating assertNotNull at each call. It takes the activity and a phrase naming the action, fetches the next started intent, asserts that it exists, and asserts that it has a component. Then it returns the intent. Checking the component matters too: an implicit intent would pass the null check and still crash on getClassName(). The helper makes the same single getNextStartedActivity() call the test makes today, so nothing about the order in which started intents are consumed changes.

I considered changing the waitUntil calls to carry messages too. But TestSupport lives elsewhere and probably has no message overload, and this task should not reach into it. The waits are left as they are. Likewise the tile-text lookup keeps its get(0); the title assertion gains only a message naming the category id it expected.

The equality checks keep the same expected and actual values and gain a leading message. The login check says a logged-out tap should start the login screen. The form check says picking a sub-type should start the release form. The three extras checks each name the extra being compared, since title, firstClassifyId and secondClassifyId are all strings and their bare failure output would look alike. No assertion is removed or weakened. The size checks add strictness, not tolerance, because the old code would already have failed on short lists, only less clearly.

Take a logged-out tap that starts nothing. Today getNextStartedActivity() returns null, and the test throws a NullPointerException on getComponent(). With the helper, it fails with "tapping tile 1 while logged out should start an activity, but none was started". Or take a fixture with a single category. Today categories.get(1) throws an index exception. Now the test fails with "the stand-in server needs at least two categories for tile 1, it has 1". And if the logged-in tap shows some other dialog, the message names that dialog's class instead of printing a bare assertion error.

One import is needed, a static import of assertNotNull alongside the other Assert imports. Dialog and Intent are already imported. The helpers are private and static, so nothing outside the class depends on them. The existing comment about a null latest dialog stays true: instanceof on null is still false, and describe handles null explicitly.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +55,57 @@
         TestSupport.waitUntil(() -> main.findViewById(R.id.release_grid) != null);
         GridView grid = main.findViewById(R.id.release_grid);
         TestSupport.waitUntil(() -> grid.getChildCount() > 1);
+        assertTrue("the stand-in server needs at least two categories for tile 1, it has "
+                + StandInServer.state().categories.size(), StandInServer.state().categories.size() > 1);
         ServerState.Category category = StandInServer.state().categories.get(1);
         // Tile 1 stands for categories.get(1), and the first text inside the tile is that
         // category's title.
-        assertEquals(category.firstClassifyTitle, TestSupport.texts(grid.getChildAt(1)).get(0));
+        assertEquals("tile 1 should show the title of category " + category.firstClassifyId,
+                category.firstClassifyTitle, TestSupport.texts(grid.getChildAt(1)).get(0));
 
         // The click passes position 1 and id 1, matching the tile being clicked.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = nextStartedActivity(main, "tapping tile 1 while logged out");
+        assertEquals("tapping tile 1 while logged out should start the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The latest dialog may be null here; instanceof is false for null, so the check still
         // holds.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ChooseInformationReleaseTypeDialog);
+        Dialog loggedOutDialog = ShadowDialog.getLatestDialog();
+        assertFalse("no sub-type dialog should open while logged out, but the latest dialog is "
+                + describe(loggedOutDialog), loggedOutDialog instanceof ChooseInformationReleaseTypeDialog);
 
         TestSupport.login("u1");
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChooseInformationReleaseTypeDialog);
+        assertTrue("tapping tile 1 while logged in should open the sub-type dialog, but the latest dialog is "
+                + describe(dialog), dialog instanceof ChooseInformationReleaseTypeDialog);
         ListView types = dialog.findViewById(R.id.information_list);
+        assertNotNull("the sub-type dialog has no information_list view", types);
         TestSupport.waitUntil(() -> types.getChildCount() > 2);
         // the dialog's title row is not picked: one down from the first sub-type is the second
+        assertTrue("category " + category.firstClassifyId + " needs at least two sub-types, it has "
+                + category.firstClassifyList.size(), category.firstClassifyList.size() > 1);
         TestSupport.pickWithKeys(types, 1);
         ServerState.SubType type = category.firstClassifyList.get(1);
-        Intent form = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReleaseInformationActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(type.secondClassifyTitle, form.getStringExtra("title"));
-        assertEquals(category.firstClassifyId, form.getStringExtra("firstClassifyId"));
-        assertEquals(type.secondClassifyId, form.getStringExtra("secondClassifyId"));
+        Intent form = nextStartedActivity(main, "picking sub-type " + type.secondClassifyId);
+        assertEquals("picking a sub-type should start the release form",
+                ReleaseInformationActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("the release form's title extra", type.secondClassifyTitle, form.getStringExtra("title"));
+        assertEquals("the release form's firstClassifyId extra",
+                category.firstClassifyId, form.getStringExtra("firstClassifyId"));
+        assertEquals("the release form's secondClassifyId extra",
+                type.secondClassifyId, form.getStringExtra("secondClassifyId"));
+    }
+
+    /** Returns the next started activity, failing with the action named if none was started. */
+    private static Intent nextStartedActivity(MainActivity main, String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " should start an activity, but none was started", started);
+        assertNotNull(action + " started an intent without a component", started.getComponent());
+        return started;
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
     }
 }
